The CompositeBarcodeReader constructor looks up the POSSIBLE_FORMATS hint separately for each kind, under two different variable names, so any change to how that hint is read has to be made twice. Have it read once for both kinds, with the same readers chosen as today.

The constructor switches on `i`, and both branches open with the same expression: null when `enumMap` is null, otherwise the POSSIBLE_FORMATS entry cast to `Collection`. The default branch calls the result `collection` and case 1 calls it `collection2`. The second name exists only because both declarations would otherwise clash in the scope of one switch. It suggests a different collection where there is none, and a change to the lookup in one branch could easily miss the other.

Since each branch performs the lookup as its first statement, I can do it once, just before the switch, and let both use `collection`. Nothing is computed that was not computed before, and a wrongly typed entry still fails on the same cast for either kind. A small static helper would also share the expression, but each branch would still call it and still need its own variable, so a plain local is the lighter answer. I leave the check-digit lookup in the default branch, because case 1 does not read that hint at the start as it does the formats. I also leave `arrayList2` alone: the two lists really do hold different things.

Two inputs show that the outcome holds. With kind 1 and a hint listing EAN_13 and UPC_A, `collection2` contains EAN_13 today, so `EanReader(0)` is added and the UPC_A alternative is skipped; with the shared `collection` the same test succeeds and the same single reader is added. With a null `enumMap`, the present lookup gives null and the format checks are skipped; the shared lookup also gives null, so they are skipped again.

The null guards before the `contains` calls have to stay, since an absent entry still yields null. A test should pin the reader list for each kind with a null map, with a map that lacks the formats entry, and with EAN_13 and UPC_A listed together.

@@ -25,11 +25,13 @@
     public CompositeBarcodeReader(EnumMap enumMap, int i) {
         super();
         this.kind = i;
+        // Every kind chooses its readers from this hint. It is null when there are no hints at all
+        // or when the formats entry is absent.
+        Collection collection = enumMap == null ? null : (Collection) enumMap.get(DecodeHintType.POSSIBLE_FORMATS);
         switch (i) {
             // Any kind other than 1 builds the general list. The check-digit hint counts as set
             // whenever it maps to a non-null value, whatever that value is.
             default:
-                Collection collection = enumMap == null ? null : (Collection) enumMap.get(DecodeHintType.POSSIBLE_FORMATS);
                 boolean z = enumMap != null && enumMap.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 ArrayList arrayList = new ArrayList();
                 if (collection != null) {
@@ -78,20 +80,19 @@
                 this.readers = (BarcodeReader[]) arrayList.toArray(EMPTY_READERS);
                 break;
             case 1:
-                Collection collection2 = enumMap == null ? null : (Collection) enumMap.get(DecodeHintType.POSSIBLE_FORMATS);
                 ArrayList arrayList2 = new ArrayList();
-                if (collection2 != null) {
+                if (collection != null) {
                     // EAN-13 and UPC-A share one slot: if both are listed, only the EAN-13 reader
                     // is added, and a UPC-A symbol it reads is converted in decodeRow.
-                    if (collection2.contains(BarcodeFormat.EAN_13)) {
+                    if (collection.contains(BarcodeFormat.EAN_13)) {
                         arrayList2.add(new EanReader(0));
-                    } else if (collection2.contains(BarcodeFormat.UPC_A)) {
+                    } else if (collection.contains(BarcodeFormat.UPC_A)) {
                         arrayList2.add(new EanReader(3));
                     }
-                    if (collection2.contains(BarcodeFormat.EAN_8)) {
+                    if (collection.contains(BarcodeFormat.EAN_8)) {
                         arrayList2.add(new EanReader(2));
                     }
-                    if (collection2.contains(BarcodeFormat.UPC_E)) {
+                    if (collection.contains(BarcodeFormat.UPC_E)) {
                         arrayList2.add(new EanReader(1));
                     }
                 }
